The captions in the memory timings form are only drawn beside their entry fields; nothing connects the two. A screen reader that lands on a field gets no caption from the form, so the user cannot tell one timing from another, and clicking a caption does nothing. Each of the twelve captions, in both the datasheet and the CAS frequency sections, should belong to the field it describes. Assistive tools should be able to name the field from it, and a left press on the caption should put the cursor in that field. Layout, texts and model binding stay as they are.

The form puts captions, fields and unit labels into two panels, and adds those panels one after the other. Being added to the same panel is the only relation a caption has with its field. That is enough for someone who sees the row, but Swing does not derive anything from it: a JLabel describes a component only once it has been told so through setLabelFor. Nothing at the points where the panels are finished, nor in setModel, which only binds fields to model keys, makes that connection.

This matters more here than on most forms because the names are so alike. The keys memory_tdqss_max, memory_tDS and memory_tQHS already show how little separates one value from another, and a number typed into the wrong field still looks like a reasonable timing. A user who relies on a screen reader needs the caption spoken with the field. A sighted user gains something smaller but real: the caption becomes a larger target for reaching the right field.

I want one small private helper that takes a caption and its field, calls setLabelFor, and installs a mouse listener that asks the field for focus. Calling setLabelFor alone would cover the accessibility half, but a JLabel does not pass clicks on to the component it labels; it uses the link for a mnemonic, and choosing twelve sensible mnemonics among such similar captions is a separate question. Setting an accessible name on every field by hand would duplicate the caption text, while the label link takes it from the caption itself.

The pairing can be done in two groups, each right after its panel is added to the form. Spreading the calls through the row-building code would put each next to its row, but a wrong pairing is the one mistake that is easy to make here, and the label variables have numbers for names. With nine calls together for the datasheet section and three for the CAS section, a reviewer can check the pairs against the captions in one go. The fields have to exist by then, and they do, since they are already used as row contents before the panel is added.

Take jLabel26, the caption of the tDQSS minimum row. Today its getLabelFor() returns null, and pressing on it leaves the focus wherever it was. With the helper, getLabelFor() returns m_tDQSSMinText, and a left press requests focus for that field. For jLabel212 in the CAS section the answer likewise goes from null to m_fMaxCL25Text. The other ten captions behave the same way with their own fields.

I react to the press and not to the click, because a click is not delivered if the pointer moves too far between press and release, and a text field normally takes focus on the press as well. Only the first button counts, so a right press on a caption does nothing. I use requestFocusInWindow, which does not pull focus from another window and simply has no effect if the field is disabled or cannot take focus. If a field commits its value when it loses focus, which is probable but lies in MVCTextField, moving by caption should trigger that just as clicking another field does.

One side effect is that a label with a mouse listener receives the mouse events that would otherwise go to the panel behind it. The form is used by DDRSDRAMFrame, which constructs it without arguments and passes it a model; neither of those calls changes, and the binding to model keys is untouched. Whether the frame listens for mouse events on the form still has to be checked, though it seems unlikely. The unit labels stay unlinked, because a second label for the same field would compete with the caption for its name.

A test should build the form, walk its components, and check that every caption returns the expected field from getLabelFor(), with special attention to the tDQSS minimum and maximum and to the three CAS rows, where a swap would be easiest to miss. Focus needs a displayed window, so a check that a left press moves it, and that a right press does not, belongs in a separate test that runs with a display.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -272,6 +274,17 @@
         // Adding the datasheet panel first places it above the CAS frequency panel in the vertical
         // box.
         add(jPanelDatasheet);
+        // Tie each datasheet caption to the field in its own row. The unit labels stay unlinked,
+        // so that the caption alone names the field.
+        linkCaption(jLabel233, m_tDQSQText);
+        linkCaption(jLabel244, m_tQHSText);
+        linkCaption(jLabel246, m_tDQSCKText);
+        linkCaption(jLabel248, m_tACText);
+        linkCaption(jLabel250, m_tCK_MAXText);
+        linkCaption(jLabel235, m_tDSText);
+        linkCaption(jLabel24, m_tDHText);
+        linkCaption(jLabel26, m_tDQSSMinText);
+        linkCaption(jLabel28, m_tDQSSMaxText);
    
         // Same GridBagLayout row scheme as the datasheet panel. The rows run top to bottom as CAS
         // latency 3, 2.5 and 2.
@@ -329,6 +342,10 @@
         jPanelCASFrequency.add(jLabel215, gridBagConstraints1);
         // Added second, so it appears below the datasheet section.
         add(jPanelCASFrequency);
+        // Same caption links for the CAS latency 3, 2.5 and 2 rows.
+        linkCaption(jLabel210, m_fMaxCL3Text);
+        linkCaption(jLabel212, m_fMaxCL25Text);
+        linkCaption(jLabel214, m_fMaxCL2Text);
 
         }
         
@@ -356,6 +373,27 @@
        }
        
     /**
+     * Makes a caption belong to its entry field. Assistive tools can then name the field from the
+     * caption, and a left press on the caption moves the focus to the field.
+     */
+    private void linkCaption(JLabel caption, final MVCTextField field)
+       {
+        caption.setLabelFor(field);
+        // A JLabel does not pass mouse presses on to the component it labels, so that is done
+        // here. Reacting to the press, not the click, tolerates a pointer that moves slightly.
+        caption.addMouseListener(new MouseAdapter()
+           {
+            public void mousePressed(MouseEvent event)
+               {
+                if (event.getButton() == MouseEvent.BUTTON1)
+                   {
+                    field.requestFocusInWindow();
+                   }
+               }
+           });
+       }
+       
+    /**
      * Each field is assigned once in `initComponents` and bound to its model key only in
      * `setModel`.
      */
